The Launch tests only exercise the easy paths. The URI test always passes a null config, so nothing checks that a caller's own config reaches the URI in place of the defaults. The embedded launch URI is only read when more parameters follow it. Serialize/DeSerialize is only tried with plain values and a space, never with '&' or '='. The reply and package checks never try a later replacement or a near-miss package name. Number setting is only tried with positive values on every field. Broaden the tests so these cases are pinned down, without loosening any existing check.

The test class covers four Launch behaviours: building the x-callback URI, reading a reply extra, detecting the other app's package, and round-tripping the launch models. Each test checks one happy path with one input shape. The header comment describes the URI as built "from a config and a request", yet the only call passes null for the config. That null config still produces cfg_AmountEditable=0, cfg_InvoiceEditable=0 and cfg_minimumversion=4.0, which shows defaults stand in when no config is given. Whether a real config replaces those defaults is not tested at all.

I want a test that builds a LaunchConfigRequest with setCfg_tip("0") and setCfg_minimumversion("5 beta") and passes it to transactionWithJaldaTorApp with a request that sets only an amount. The existing test shows form encoding turning "INV 7" into "INV+7", so the minimum version should appear as "&cfg_minimumversion=5+beta&". The default "cfg_minimumversion=4.0" should not appear anywhere. The existing test also shows each cfg_ parameter it checks is followed by '&', so "&cfg_tip=0&" with an ampersand on both sides is a fair expectation. I keep the x-success check simple: "myapp://done" encodes to "myapp%3A%2F%2Fdone". Action and protocol parsing should still give "ProcessTransaction" and "app.jaldator.com". I do not assert anything about cfg_AmountEditable for a supplied config. Whether it still appears depends on how the config fills its unset fields, and nothing in the tests tells me that.

The GetEncodedLaunchUriValue check embeds the encoded URI between "foo=1" and "&z=9". That proves the helper stops at the next ampersand. It does not prove the helper handles the value as the final parameter, where no ampersand follows. A parser that searches for the next '&' and takes the substring up to it is the classic place for an index of -1 to go wrong. So the same URI goes in again as the last parameter, and the decoded result must still equal the original string. This stays in the first test because it reuses uri and the URLEncoder call already there.

For the reply, the test shows that a String, a Bundle or a missing extra all yield null. It never shows that the helper reads the current extra rather than something cached from the first call. I put a second reply with setApproved("N") back under "response" after the Bundle and expect assertSame on that new object. Robolectric keeps the object in the Bundle without parcelling it. The existing assertSame on the first reply already depends on that, so identity is a safe check here too.

For package detection, a fresh package manager reports false and installing "com.jaldator.slimcdforandroid" flips it to true. A loose check would pass both of those: any installed package, or a prefix match. I install "com.jaldator.slimcd" first, a real prefix of the expected name, and assert isAppAvailable is still false. Then the existing install of the exact package turns it true. This pins the lookup to the exact package name.

The serialization test round-trips a request with transtype, amount and tip, and a config whose minimum version holds a space. The comment there says the space checks that text survives unchanged. The characters most likely to break a key=value&key=value text are '&' and '=', though, not spaces. Serialize probably produces that query-style text, since Utility.ReflectSet reads exactly that shape in the same test. So I add a request whose invoiceno is "A&B=C". If Serialize does not encode the value, DeSerialize would see "B=C" as a separate field. The invoice would come back as "A" and the toString comparison would fail.

That same request sets no tip, and I assert getTip() on the rebuilt request is null. The URI test already shows an unset tip leaves no "&tip=" parameter. For the stored text the matching property is that an unset field comes back unset, not as an empty string or the text "null". I compare toString of both requests rather than calling getAmount or getInvoiceno. The test already uses toString for this comparison, and it covers every field at once.

The config gets the same treatment with "5=6&7" as its minimum version, read into a fresh LaunchConfigRequest. getCfg_minimumversion must give back exactly "5=6&7", and getCfg_tip must stay null because this config never set it. I keep the existing "5 beta" config untouched, since its comment still holds, and add the new one beside it.

For Utility.ReflectSet, the Counts model shows an Integer and a Long being filled from text. The only values are 3 and 9000000000, one above Integer.MAX_VALUE, which proves total is parsed as a Long. Negative numbers are a natural gap. A parser that strips or mishandles a leading '-' would fail on them. So "count=-3&total=-9000000000" should give Integer -3 and Long -9000000000. The total is again beyond the int range, this time below Integer.MIN_VALUE, so Long parsing is exercised from the other side.

A text naming only some fields is the other gap. "total=7" should set total to Long 7 and leave count null. That shows ReflectSet touches only the fields it finds and does not default boxed fields to zero. The boxed types make this observable, because an int field could never be null.

On example values: with the present tests, a Launch helper that ignored a non-null config and always wrote "cfg_minimumversion=4.0" would pass every check. With the new test, that URI contains "cfg_minimumversion=4.0" and lacks "&cfg_minimumversion=5+beta&", so two assertions fail. Likewise, a Serialize that wrote "invoiceno=A&B=C" unencoded would pass today, since no test value holds those characters. With the new case, DeSerialize would read "A" for invoiceno, and toString of the rebuilt request would no longer equal that of the original.

I considered splitting these cases into many small test methods. Most of them are one more input shape for a behaviour an existing test already sets up, so they go next to it and reuse its objects and comments. The config-driven URI is the exception. It needs its own request and config and asserts on a different URI, so it earns its own test method right after the first.

No production code changes, and no existing assertion is dropped or weakened. The header comment changes so it no longer implies that only one config path is covered. It now mentions the default and supplied configs, and values carrying '&' and '='. The Counts comment stays accurate as written.

The one new import-free call is the second use of URLEncoder.encode, which the first test already makes. Every other call is to a method the file already uses: setters on the two request models, getTip, getCfg_tip, getCfg_minimumversion, Serialize, DeSerialize, toString and ReflectSet. The Robolectric shadow installPackage is used the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the Launch helpers that hand a transaction to another app and read its answer. They cover
- * the x-callback URI built from a config and a request, parsing that URI back into its action,
- * protocol and embedded value, reading a reply from an Intent extra, and detecting the other app's
- * package. The last test round-trips the launch models through Serialize and DeSerialize and sets
- * boxed number fields through Utility.ReflectSet.
+ * the x-callback URI built from the default config or a caller's own config and a request, parsing
+ * that URI back into its action, protocol and embedded value (also as the last parameter), reading
+ * a reply from an Intent extra, and detecting the other app's exact package. The last test
+ * round-trips the launch models through Serialize and DeSerialize, including values that carry '&'
+ * and '=', and sets boxed number fields, negative or partly given, through Utility.ReflectSet.
  */
 package com.jaldator.applaunch;
 
@@ -58,6 +59,30 @@
 		String callback = "myapp://x-callback-url/Protocol?foo=1&encodedLaunchUri=" + URLEncoder.encode(uri, "UTF-8")
 				+ "&z=9";
 		assertEquals(uri, Launch.GetEncodedLaunchUriValue(callback));
+		// As the last parameter the value has no '&' after it and must still be read to its end.
+		String lastCallback = "myapp://x-callback-url/Protocol?foo=1&encodedLaunchUri="
+				+ URLEncoder.encode(uri, "UTF-8");
+		assertEquals(uri, Launch.GetEncodedLaunchUriValue(lastCallback));
+	}
+
+	@Test
+	public void launchUriCarriesAGivenConfigInPlaceOfTheDefaults() throws Exception {
+		LaunchConfigRequest config = new LaunchConfigRequest();
+		config.setCfg_tip("0");
+		config.setCfg_minimumversion("5 beta");
+		LaunchTransactionRequest request = new LaunchTransactionRequest();
+		request.setAmount("3.00");
+		String uri = Launch.transactionWithJaldaTorApp("myapp", "myapp://done", config, request);
+
+		assertTrue(uri, uri.startsWith("app.jaldator.com://x-callback-url/ProcessTransaction?x-source=myapp"
+				+ "&x-success=myapp%3A%2F%2Fdone&"));
+		// The caller's minimum version replaces the default one, its space form-encoded as '+'.
+		assertTrue(uri, uri.contains("&cfg_minimumversion=5+beta&"));
+		assertFalse(uri, uri.contains("cfg_minimumversion=4.0"));
+		assertTrue(uri, uri.contains("&cfg_tip=0&"));
+		assertTrue(uri, uri.contains("&amount=3.00"));
+		assertEquals("ProcessTransaction", Launch.GetURIAction(uri));
+		assertEquals("app.jaldator.com", Launch.GetURIProtocol(uri));
 	}
 
 	@Test
@@ -74,6 +99,11 @@
 		assertNull(Launch.getLaunchTransReply(intent));
 		intent.putExtra("response", new Bundle());
 		assertNull(Launch.getLaunchTransReply(intent));
+		// Putting a reply back under the key replaces the Bundle, and that reply is returned.
+		LaunchTransactionReply declined = new LaunchTransactionReply();
+		declined.setApproved("N");
+		intent.putExtra("response", declined);
+		assertSame(declined, Launch.getLaunchTransReply(intent));
 		assertNull(Launch.getLaunchTransReply(new Intent()));
 	}
 
@@ -81,6 +111,11 @@
 	public void appIsAvailableOnceItsPackageIsInstalled() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A fresh Robolectric package manager has no such package installed.
+		assertFalse(Launch.isAppAvailable(activity));
+		// A package whose name is only a prefix of the app's does not count.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.jaldator.slimcd";
+		shadowOf(activity.getPackageManager()).installPackage(other);
 		assertFalse(Launch.isAppAvailable(activity));
 
 		PackageInfo app = new PackageInfo();
@@ -101,6 +136,15 @@
 		read.DeSerialize(request.Serialize());
 		assertEquals(request.toString(), read.toString());
 		assertEquals("0.50", read.getTip());
+		// A value holding '&' and '=' must not be split into extra fields, and a tip that was never
+		// set must not appear on the way back.
+		LaunchTransactionRequest plain = new LaunchTransactionRequest();
+		plain.setAmount("4.00");
+		plain.setInvoiceno("A&B=C");
+		LaunchTransactionRequest readPlain = new LaunchTransactionRequest();
+		readPlain.DeSerialize(plain.Serialize());
+		assertEquals(plain.toString(), readPlain.toString());
+		assertNull(readPlain.getTip());
 
 		LaunchConfigRequest config = new LaunchConfigRequest();
 		config.setCfg_tip("0");
@@ -110,6 +154,13 @@
 		readConfig.DeSerialize(config.Serialize());
 		assertEquals("0", readConfig.getCfg_tip());
 		assertEquals("5 beta", readConfig.getCfg_minimumversion());
+		// The same holds for a config value made of the separators themselves.
+		LaunchConfigRequest oddConfig = new LaunchConfigRequest();
+		oddConfig.setCfg_minimumversion("5=6&7");
+		LaunchConfigRequest readOdd = new LaunchConfigRequest();
+		readOdd.DeSerialize(oddConfig.Serialize());
+		assertEquals("5=6&7", readOdd.getCfg_minimumversion());
+		assertNull(readOdd.getCfg_tip());
 
 		Counts counts = new Counts();
 		// 9000000000 is above Integer.MAX_VALUE (2147483647), so it only fits because total is a
@@ -117,6 +168,19 @@
 		Utility.ReflectSet("count=3&total=9000000000", counts);
 		assertEquals(Integer.valueOf(3), counts.count);
 		assertEquals(Long.valueOf(9000000000L), counts.total);
+
+		// Negative values are set too; -9000000000 is below Integer.MIN_VALUE, so again only a Long
+		// holds it.
+		Counts negative = new Counts();
+		Utility.ReflectSet("count=-3&total=-9000000000", negative);
+		assertEquals(Integer.valueOf(-3), negative.count);
+		assertEquals(Long.valueOf(-9000000000L), negative.total);
+
+		// A field missing from the text is left unset rather than given a zero.
+		Counts partial = new Counts();
+		Utility.ReflectSet("total=7", partial);
+		assertNull(partial.count);
+		assertEquals(Long.valueOf(7L), partial.total);
 	}
 
 	/** A model with boxed number fields, which DeSerialize's Utility call also sets. */
